The contact exchange list always draws its rows with the attendees row layout, and nothing lets a conference app choose a different one. Integrators should be able to supply their own row layout, while the current behaviour stays the default.

Today getListRowLayout returns R.layout.attendees_row unconditionally. The provider is built with just the component and a Localer, so that layout is fixed for the life of the object. The only way to change it is to subclass the provider and override the method. That is heavy for what is really a single resource id, and the rest of the list setup is already injected through the constructor.

I want the choice to sit in the constructor. I'll add a three-argument constructor that takes the row layout resource id and keep it in a private field. The existing two-argument constructor will delegate to it with R.layout.attendees_row. The component builds the provider as new ContactExchangeListProviderImpl(this, getLocaler()), so that call keeps compiling and keeps getting the attendees row. A setter would also work, but the list activity probably reads getListRowLayout once while it sets up the list, so changing the value later would have unclear effects. Fixing it at construction avoids that. I won't touch the placeholder resource or the adapter. Those are separate concerns, and the row adapter probably handles its own binding.

The main edge case is a caller passing 0, the usual "no resource" value on Android. Returning 0 from getListRowLayout would probably break row inflation, so 0 falls back to the attendees row. Beyond that I don't validate the id, because a wrong but non-zero layout is the integrator's choice. A test should check three things: the two-argument constructor yields R.layout.attendees_row, the three-argument form returns exactly the id it was given, and passing 0 yields the attendees row again.

As examples, new ContactExchangeListProviderImpl(component, localer) returns R.layout.attendees_row from getListRowLayout, both now and after the change. With the new form, new ContactExchangeListProviderImpl(component, localer, someLayoutId) returns someLayoutId, and new ContactExchangeListProviderImpl(component, localer, 0) returns R.layout.attendees_row. No other method of the provider changes.

@@ -43,13 +43,26 @@
 	 * getListData or getListAdapter runs.
 	 */
 	protected  QMContactExchangeComponent mContactExchangeComponent;
+	/**
+	 * Layout resource used for each row; the attendees row unless a caller supplies another one.
+	 */
+	private int mListRowLayout;
 
 	//endregion
 
 	//region constructor
 	public ContactExchangeListProviderImpl(QMContactExchangeComponent contactExchangeComponent,Localer localer){
+		this(contactExchangeComponent, localer, R.layout.attendees_row);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows are drawn with the given layout. Passing 0
+	 * falls back to the attendees row.
+	 */
+	public ContactExchangeListProviderImpl(QMContactExchangeComponent contactExchangeComponent,Localer localer,int listRowLayout){
 		mLocaler = localer;
 		mContactExchangeComponent = contactExchangeComponent;
+		mListRowLayout = (listRowLayout == 0) ? R.layout.attendees_row : listRowLayout;
 	}
 	//endregion
 
@@ -94,7 +107,7 @@
 
 	@Override
 	public int getListRowLayout() {
-		return R.layout.attendees_row;
+		return mListRowLayout;
 	}
 
 	@Override
